On the forgot-password screen, the SMS code is tied to the number it was sent to, but nothing keeps track of that number. Suppose a user requests a code, then fixes a typo in the phone number. The countdown keeps the code button locked, so no code can be requested for the corrected number. Tapping next sends the new number with the old code, and the user only gets a vague failure from the server. The screen should notice that the number has changed since the code was requested. It should free the code button at once and, before contacting the server, tell the user to request a new SMS code.

Right now `getValidateCode` reads `edt_telephone` and starts the countdown with `btn_code.initTimer()`. It then asks the server for a code of type "2". The callback clears the countdown only when the transport status is nonzero or the bean is null. Nothing remembers which number the request went to. Later, the validation listener reads `edt_telephone` again and passes that value to `validateTel` together with whatever is in `edt_validateCode`. The screen therefore has no way to tell that the two reads returned different numbers.

That gap hurts in two ways. First, while the countdown is running, `btn_code` stays locked even though it is now counting down for a number the user no longer wants. Second, tapping next sends a mismatched pair to the server. Any nonzero `resultCode` shows the server's description after the `login_send_status` toast, and a transport failure shows "验证失败". Neither tells the user that the real fix is to request a fresh code.

I want one field, `codeTelephone`, that holds the number the last SMS request went to. It is set right after `initTimer()`, at the same moment the request goes out. It is reset to null in the failure branch, next to the existing `btn_code.clearTimer()`, because a failed request sent no code to any number. A successful request and a nonzero result code both leave the field set. That matches the countdown, which keeps running in those cases.

With that field in place, two small additions cover the need. The first is a `TextWatcher` on `edt_telephone`. In `afterTextChanged` it calls `btn_code.clearTimer()` as soon as the text differs from `codeTelephone`, so the user can request a code for the corrected number right away. The second is a check in `onValidationSucceeded`, placed after the picture code has matched and the phone and SMS code have been read. If `codeTelephone` is set and differs from the current phone, the listener shows "手机号码已更改，请重新获取短信验证码" and returns without calling `validateTel`. I put the check after the picture code comparison so the existing "图形验证码输入有误" path keeps its current order. I use plain `equals` with no trimming, because both `getValidateCode` and the listener read the raw text.

I considered clearing the SMS code field or regenerating the picture code when the number changes. That would throw away input the user may still want, for example if they change the number back. Instead I leave `codeTelephone` unchanged while the user edits. If the number is edited back to the one the code went to, the next-tap check passes again, and the SMS code already received is still usable. The countdown does not come back once it has been cleared. That seems fine, since the worst outcome is that the user may request another code early. When `codeTelephone` is null, the check lets the request through as today. The user may have a code from an earlier visit, and the server remains the authority there.

The watcher calls `clearTimer()` on every keystroke while the number differs, not only the first time. The existing code already calls `clearTimer()` on the empty-number and invalid-number paths, where no countdown may be running, so repeated calls are probably harmless. It is still worth checking in `TimeButton`. The watcher needs the `Editable` and `TextWatcher` imports. `edt_telephone` is already injected by the time `init` runs, as the earlier use of `tv_random` there shows. I also update the callback's comment so it says the failure path forgets the number.

Here is an example. The user requests a code for 13800000000, receives 123456, edits the number to 13900000000, fills in the picture code correctly, and taps next. Today the countdown is still blocking `btn_code`, and `validateTel("13900000000", "123456", "2", …)` goes out, most likely ending in a server-side rejection message. With the change, the first keystroke that changes the number releases `btn_code`. Tapping next shows the "please request again" toast and no network call is made. If the user instead leaves 13800000000 unchanged, `codeTelephone` matches and the flow is exactly as before.

A test should pin down four things. After a code request, editing the phone re-enables `btn_code`. A next tap with a changed number produces no `validateTel` call. A next tap with the original number still reaches `ResetPasswordActivity` on result code "0". After a failed code request, a next tap with any number goes to the server as today.

@@ -9,6 +9,8 @@
 package com.vellano.tao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
 	 * Created in `init` and reused by every `btn_next` tap.
 	 */
 	Validator validator;
+	/**
+	 * The number the last SMS code request went to, or null when no code has been sent from here.
+	 */
+	String codeTelephone;
 	
 	@InjectInit private void init(){
 		setTitle(getString(R.string.login_find));
@@ -64,6 +70,17 @@
 		// answer.
 		initRandomCode(5);
 		
+        // A different number makes the running countdown meaningless, so the button is released
+        // for a new request as soon as the number no longer matches the one the code went to.
+        edt_telephone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (codeTelephone != null && !codeTelephone.equals(s.toString())) {
+                    btn_code.clearTimer();
+                }
+            }
+        });
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override public void onValidationSucceeded() {
@@ -73,6 +90,12 @@
 				if(random_Code.equalsIgnoreCase(tv_random.getText().toString())){
 			        final String telephone = edt_telephone.getText().toString();
 			        final String validCode = edt_validateCode.getText().toString();
+					// The SMS code belongs to the number it was sent to, so a changed number is
+					// stopped here instead of failing on the server.
+					if(codeTelephone != null && !codeTelephone.equals(telephone)){
+						Toast.makeText(ForgetPasswordActivity.this, "手机号码已更改，请重新获取短信验证码" ,Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Uses the same type "2" that `getValidateCode` sends when requesting the SMS.
 					ServicerHelper.getInstance().validateTel(telephone, validCode,"2",new ServicerHelper.NetResult() {
 						@Override public void Result(ResponseEntity r,BaseBean mBean, String result,int status) {
@@ -176,14 +199,15 @@
         }
         else{
 			// The countdown starts before the request returns and is cleared when the request
-			// fails.
+			// fails. The number is remembered at the same moment and forgotten on failure.
 			btn_code.initTimer();
+			codeTelephone = telephone;
 			ServicerHelper.getInstance().getValidateCode(telephone,"2", new ServicerHelper.NetResult() {
 				@Override
 				public void Result(ResponseEntity r, BaseBean mBean,String result, int status) {
 					// A null bean or a nonzero transport status counts as failure and clears the
-					// countdown. A nonzero result code only shows its description and leaves the
-					// countdown running.
+					// countdown and the remembered number. A nonzero result code only shows its
+					// description and leaves the countdown running.
 					if (r.getStatus()==0 && mBean!=null) {
 						String resultCode = mBean.getResultCode();
 						String resultDesc = mBean.getResultDescription();
@@ -194,6 +218,7 @@
 					else {
 						Toast.makeText(ForgetPasswordActivity.this, "获取短信验证码失败",Toast.LENGTH_SHORT).show();
 						btn_code.clearTimer();
+						codeTelephone = null;
 					}
 				}
 			});
